The collection attributes endpoint always returns every attribute definition for a business in a single response. A client that shows the attributes in pages has no way to ask for just a slice, and no way to learn the total without downloading everything. Add optional offset and limit query parameters. When either one is given, only that window of the list comes back, and an `X-Total-Count` response header reports the full count. A negative offset or a limit below 1 should be rejected with 400. Requests without either parameter must behave exactly as they do now.

Today the handler takes four inputs: the `x-auth-token` header, the `x-version` header, the businessId query parameter and the locale header. It copies businessId and locale into a `CollectionAttributeRequestInternal`, calls `findAllCollectionAttributesService.process` and wraps whatever list comes back in a `ResponseEntity` with status 200. Nothing bounds the size of that list. A caller that only wants the first few definitions, or a second page of them, must fetch everything and cut it up on its own side. There is also no way for a UI to find out how many attributes exist without pulling the whole list.

Paging belongs in this controller because the service hands back a plain `List<CollectionAttribute>`. The controller is the one place that knows about HTTP query parameters and response headers. The service contract is probably shared with other callers, and I do not want to change it here. Slicing a list that has already been fetched does not save work inside the service. It does cut the payload down to what the client asked for, and it gives the endpoint a stable paging shape that can later be pushed down into the service without changing the HTTP surface again.

I bind the two new parameters as boxed `Integer` with `required = false` and no `defaultValue`, so that "not supplied" stays distinguishable as null. The existing businessId parameter uses `defaultValue = "0"`, but copying that pattern here would be wrong. A default offset of 0 and some default limit would quietly turn on paging for every existing caller, and it would add the count header to every response. With nulls, the unpaged path can be kept exactly as it is today. If both offset and limit are null, the service result goes back untouched with status 200 and no extra header. If only one is given, the missing one takes a natural meaning: a missing offset starts at 0, and a missing limit runs to the end of the list.

Validation happens before the request object is built and before the service is called. A negative offset or a limit below 1 can never describe a sensible page, so the handler returns `new ResponseEntity<>(HttpStatus.BAD_REQUEST)` with no body. This is the first non-200 status the method itself produces. The old comment saying the status is fixed at 200 becomes false, and I rewrite it. The file header comment also says the resulting list is returned with status 200, so it needs the same correction. The method-level `@ResponseStatus(HttpStatus.OK)` can stay: the status carried by a returned `ResponseEntity` is what reaches the client, and the OK entities keep matching it.

An offset at or past the end of the list is not an error. It simply produces an empty page. Clients that step through pages until they get an empty one then behave naturally, and the total in the header tells them where to stop. A limit that reaches past the end is clamped to the list size.

The end index is computed as `Math.min((long) offset + limit, size)` in long arithmetic. Offset and limit can each be close to `Integer.MAX_VALUE`, and their sum would overflow an int and go negative. The result after `Math.min` is never larger than `size`, so casting back to int for `subList` is safe. I copy the window into a new `ArrayList` rather than returning the `subList` view. The view keeps the full backing list alive and is sensitive to later structural changes, and a plain list is what serialization expects to see.

The total count header is set only when paging was actually requested. Its value is the size of the full list from the service, not the size of the page. The header name sits in a private constant so the handler has a single spelling of it. It is a custom response header, so a browser client on another origin would probably need it exposed in the CORS configuration. That configuration lives outside this class and still has to be checked.

Then there is the null case. The existing comment already says a null result from the service yields an empty body. When the service returns null and paging was requested, there is nothing to slice and no honest total to report. So I let the null pass through exactly as it does today, with status 200 and no header. This avoids inventing a count of 0 for something the service did not describe as empty, and it keeps a null from turning into a `NullPointerException` inside the slicing helper.

A worked example: the service returns five attributes, a through e.

- offset=2, limit=2: today both parameters are ignored (Spring drops unknown query parameters) and all five come back. With the change the body is [c, d] and `X-Total-Count` is 5.
- offset=4, limit=10: the body is [e] and the header is 5.
- offset=7 alone: the body is [] and the header is 5.
- limit=0: today this gives all five with 200. With the change it gives 400 and no service call.
- No offset and no limit: the response is the same five attributes with 200 and no header, identical to today.

The audit annotation is on the method, so the two new arguments will probably show up in audit records alongside businessId. That is harmless and even useful for seeing which page was requested. Unlike locale, I leave them without `@IgnoreAudit`.

The Swagger descriptions for the new parameters are written inline, as the businessId and auth token descriptions are. That way they do not depend on new property keys existing in a message bundle the controller reads through `${...}` placeholders.

What I deliberately do not touch: the businessId binding and its default, the locale header handling, and the PreAuthorize expression. The expression still runs before the body, so an unauthorized caller is still refused before paging validation gets a chance to answer with 400. The endpoint path and the response body type stay the same, so existing consumers keep compiling and keep receiving what they receive today.

Tests should pin down several things. With no offset and no limit, the body is identical to the service list and there is no `X-Total-Count` header. A middle window is sliced correctly and the header carries the full size. An offset equal to the size gives an empty list. A limit larger than the remainder is clamped. A huge offset plus limit does not overflow. A negative offset and a zero limit each return 400 without the service mock being invoked. A null service result with paging requested passes through as an empty body with no header.

@@ -2,8 +2,10 @@
  * Serves a read-only GET endpoint under /collections that returns the collection attribute
  * definitions for a business. The handler puts the businessId query parameter and the locale
  * header into a CollectionAttributeRequestInternal. It passes that object to
- * FindAllCollectionAttributesService and returns the resulting list with status 200. The
- * PreAuthorize expression checks the caller's business privilege before the body runs.
+ * FindAllCollectionAttributesService and returns the resulting list with status 200. Optional
+ * offset and limit query parameters narrow the list to one page and add an X-Total-Count header
+ * with the full size; an invalid page is answered with 400. The PreAuthorize expression checks
+ * the caller's business privilege before the body runs.
  */
 package com.renvazo.loyalty.web;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.Info;
 import io.swagger.annotations.SwaggerDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.audit4j.core.annotation.Audit;
@@ -24,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -56,6 +60,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CollectionAttributeController.class);
 
 	/**
+	 * Response header carrying the size of the full attribute list when a page was requested.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	/**
 	 * The service is field-injected, so it is still null while the constructor runs and is set
 	 * only afterwards.
 	 */
@@ -75,6 +84,11 @@
 	 * evaluated with 0 as the business id. Unlike the cache clear endpoint, locale arrives here as
 	 * a header. Its defaultValue makes it effectively optional in Spring, so a missing header
 	 * yields en_US. The locale header is left out of the audit record.
+	 *
+	 * Offset and limit are optional and bind as null when absent. If neither is given the full
+	 * list is returned as is. Otherwise a missing offset means 0 and a missing limit means the rest
+	 * of the list; a negative offset or a limit below 1 is rejected with 400 before the service is
+	 * called.
 	 */
 	@ApiOperation(
 			value = "${CollectionAttributeController.findAllCollectionProperties.ApiOperation.value}",
@@ -101,8 +115,22 @@
 									defaultValue = "0"
 
 									) @RequestParam(value = "businessId", required = false, defaultValue = "0") long businessId,
-									@ApiParam(value = "${LoyaltySwagger.common.locale.ApiParam.value}") @RequestHeader(value = "locale", required = true, defaultValue="en_US")  @IgnoreAudit String locale) {
+									@ApiParam(value = "${LoyaltySwagger.common.locale.ApiParam.value}") @RequestHeader(value = "locale", required = true, defaultValue="en_US")  @IgnoreAudit String locale,
+									@ApiParam(
+											value = "Zero-based position of the first collection attribute to return. When only limit is given the page starts at 0. Must not be negative.",
+											required = false
+											) @RequestParam(value = "offset", required = false) Integer offset,
+									@ApiParam(
+											value = "Maximum number of collection attributes to return. When only offset is given every attribute from the offset onwards is returned. Must be greater than 0.",
+											required = false
+											) @RequestParam(value = "limit", required = false) Integer limit) {
 		LOGGER.debug("### {} {} ###", "findAllCollectionProperties","Entered");
+
+		// An invalid page is rejected before the service is asked for anything.
+		if ((offset != null && offset < 0) || (limit != null && limit < 1)) {
+			LOGGER.debug("### {} {} offset={} limit={} ###", "findAllCollectionProperties", "InvalidPage", offset, limit);
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
 
 		// Only business id and locale are copied; the auth token and version header are not placed
 		// on the request object.
@@ -113,13 +141,35 @@
 		collectionAttributeRequestInternal.setBusinessId(businessId);
 		collectionAttributeRequestInternal.setLocale(locale);
 
-		// The service result is passed through unchanged, so an empty list gives an empty JSON
-		// array and a null result gives an empty body.
+		// Without offset and limit the service result is passed through unchanged, so an empty
+		// list gives an empty JSON array and a null result gives an empty body.
 		collectionAttributesAPIResponse = findAllCollectionAttributesService.process(collectionAttributeRequestInternal);
 
+		// Apart from the 400 for an invalid page, the status is 200 whatever the list contains;
+		// other failures can only surface as exceptions from the service.
+		if ((offset == null && limit == null) || collectionAttributesAPIResponse == null) {
+			LOGGER.debug("### {} {} ###", "findAllCollectionProperties","Exit");
+			return new ResponseEntity<>(collectionAttributesAPIResponse, HttpStatus.OK);
+		}
+
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(TOTAL_COUNT_HEADER, String.valueOf(collectionAttributesAPIResponse.size()));
+		List<CollectionAttribute> page = slice(collectionAttributesAPIResponse, offset == null ? 0 : offset, limit);
+
 		LOGGER.debug("### {} {} ###", "findAllCollectionProperties","Exit");
-		// The status is fixed at 200 whatever the list contains; failures can only surface as
-		// exceptions from the service.
-		return new ResponseEntity<>(collectionAttributesAPIResponse, HttpStatus.OK);
+		return new ResponseEntity<>(page, headers, HttpStatus.OK);
+	}
+
+	/**
+	 * Copies the requested window of the full list. An offset at or past the end yields an empty
+	 * list; a null limit, or one reaching past the end, runs to the end of the list.
+	 */
+	private static List<CollectionAttribute> slice(List<CollectionAttribute> all, int offset, Integer limit) {
+		int size = all.size();
+		if (offset >= size) {
+			return new ArrayList<>();
+		}
+		long end = limit == null ? size : Math.min((long) offset + limit, size);
+		return new ArrayList<>(all.subList(offset, (int) end));
 	}
 }
